Grading a question is all-or-nothing today. A multiple-answer question where the learner picks one of two correct choices counts the same as one where every pick is wrong, both after evaluating the checked choices and when grading a stored assessment answer. We want a partial-credit score between 0 and 1 from both grading paths. Wrong picks should cost credit, and a repeated choice id should count only once. An id that is not a number should count as a wrong pick rather than throw. The existing correct/incorrect results must stay exactly as they are.

Question grades in two places. evaluate walks the choices, lets each Choice evaluate itself, and stores a single boolean, isCorrectlyAnswered, that turns false as soon as any choice is not correctly answered. isCorrectAnswer takes an Answer built from an AssessmentResult, compares the number of picked ids with getNumberOfCorrectChoices, and then requires every picked id to be one of the correct choices. Both paths collapse the outcome to a yes or no. For a multiple-answer question that throws away information a diagnostic could use: which learning objectives are nearly mastered and which are not.

The need is a score, not a different verdict. isCorrectlyAnswered feeds the view, which picks its feedback from that flag, and isCorrectAnswer is the grading rule for stored results. Neither should change meaning. So the flag, the boolean method and the order in which they run stay untouched. The score sits beside them as something new.

I want one scoring rule that both paths share, so a question scores the same whether it is graded live or from stored answers. Each path only has to count two numbers: how many correct choices were picked and how many incorrect choices were picked. A private computeScore then turns those counts into a value. For a single-answer question it returns 1.0 only when all correct choices are hit and nothing wrong is picked, and 0.0 otherwise. There is no sensible half credit for a radio-button question. For a multiple-answer question it returns correct hits minus wrong picks, floored at 0, divided by getNumberOfCorrectChoices. Subtracting wrong picks matters. Without it, a learner who ticks every box would always get full credit.

The edge case is a question with no correct choices. evaluate already treats a question with no choices as correct, and isCorrectAnswer returns true for an empty answer when the correct count is 0, since the count check passes and the loop never runs. To stay consistent and avoid dividing by zero, computeScore returns 1.0 when nothing wrong is picked and 0.0 otherwise in that case. getQuestionType maps type id 0 to multiple answers, so the default questionTypeId of 0 lands in the proportional branch.

On the evaluate side, Choice only offers isCorrect and isCorrectlyAnswered after its own evaluate. A correct choice that is correctly answered was probably checked, and an incorrect choice that is not correctly answered was probably checked as well. I count those two cases inside the existing loop, next to the flag logic, and leave the flag logic as it is. With that reading, the single-answer branch of computeScore gives 1.0 exactly when every choice is correctly answered, which is when the flag stays true. The two agree by construction. The result goes into a new score field, set just before isEvaluated turns true. reset sets it back to 0 alongside clearing isEvaluated, so a stale score does not survive a retry.

A worked case on the evaluate path: correct choices A and B, incorrect C. If the learner checks only A, then A is correctly answered, B is not and C is. The flag turns false, as it does today, and the score is (1 − 0) / 2 = 0.5. If the learner checks A and C, the flag is false as before, and the score is (1 − 1) / 2 = 0.

On the answer side, a new public getScore(Answer) counts from answer.getChoices(). Here I deliberately avoid reusing isOneOfTheCorrectChoices(String), because it calls Integer.parseInt, which throws on a non-numeric id, as its own comment says. A stored result with a garbled id should lower the score, not abort grading. So a small parseChoiceId returns null for anything parseInt rejects, and such an id counts as a wrong pick. Numeric ids go through a Set of Integer so that each choice counts once. Deduplicating the parsed values rather than the strings means that "3" and "03" are the same pick. The membership check for a parsed id is a new int-based helper, isCorrectChoiceId. I keep isOneOfTheCorrectChoices exactly as it is, because isCorrectAnswer depends on it and must keep its current behaviour, exception included.

With correct choices 3 and 5 on a multiple-answer question, the present isCorrectAnswer gives false for ["3"], because the count is 1 against 2. It gives false for ["3","9"] and true for ["3","5"]. The new getScore gives 0.5, 0 and 1.0 for those answers. For ["3","x"], isCorrectAnswer passes the count check, then reaches parseInt on "x" and throws NumberFormatException. getScore gives (1 − 1) / 2 = 0. For ["3","3"], isCorrectAnswer passes the count check, and both entries match a correct choice, so it returns true. getScore counts 3 once and gives 0.5. That difference is intended for the score. The boolean rule stays as it is because callers rely on it today.

There are alternatives the code suggests. I could turn isCorrectlyAnswered into a number, or make isCorrectAnswer return a fraction, but both would break their callers. I could also store per-choice credit on Choice, but Choice is outside this class and its own meaning of correctness is all I need. A shared helper fed with two counts keeps the rule in one spot and keeps both paths honest.

Two new getScore methods share a name. The no-argument one is a bean getter, and Jackson would pick it up when writing a Question to JSON. That would add a property to any JSON this class produces. I mark it with @JsonIgnore so the JSON shape does not change. Reading is unaffected anyway, since the class ignores unknown properties. The overload that takes an Answer is not a getter, so Jackson leaves it alone.

The class is Serializable with a fixed serialVersionUID. Adding a double field is a compatible change: an older stream lacks it and deserializes with score at 0, which is the same value reset produces. I leave the UID alone. I keep the field non-transient so a question passed around after evaluation keeps its score.

Beyond the new field, helpers and the two getScore methods, the imports need HashSet, Set and JsonIgnore. The class header comment should mention the score alongside the two grading methods, and the evaluate javadoc has to say that it now also stores the score. Nothing in isCorrectAnswer, getCorrectChoices or getNumberOfCorrectChoices changes.

Tests should cover the multi-answer examples above through getScore(Answer): 0.5, 0 and 1.0, plus the repeated id and the non-numeric id giving 0.5 and 0 without throwing. The same inputs should give unchanged isCorrectAnswer results, and isCorrectAnswer on ["3","x"] should still throw. A single-answer question should score only 0 or 1. A question with no correct choices should score 1.0 with an empty answer and 0.0 with any pick. On the evaluate path, checking A only and checking A and C should give 0.5 and 0, and reset should clear the score to 0.

@@ -2,14 +2,19 @@
  * A question read from JSON, with its choices under the "Answers" key plus linked learning
  * objectives. It grades in two ways. evaluate inspects each Choice's checked state and stores one
  * correctness flag. isCorrectAnswer compares choice id strings from an AssessmentResult with the
- * choices marked correct, without touching any flag.
+ * choices marked correct, without touching any flag. Both ways also yield a partial-credit score
+ * between 0 and 1: evaluate stores it next to the flag, and getScore(Answer) computes it for an
+ * AssessmentResult answer.
  */
 package edu.solnorex.constellation.contracts.diagnostics;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -25,6 +30,7 @@
 	private List<LearningObjective>	learningObjectives	= new ArrayList<LearningObjective>();
 	private boolean					isEvaluated;
 	private boolean					isCorrectlyAnswered;
+	private double					score;
 	private int						questionTypeId;
 
 	public List<Choice> getChoices()
@@ -51,6 +57,16 @@
 	public boolean isEvaluated()
 	{
 		return isEvaluated;
+	}
+
+	/**
+	 * Partial-credit score from the last evaluate, between 0 and 1. Only meaningful while
+	 * isEvaluated() is true; reset() sets it back to 0.
+	 */
+	@JsonIgnore
+	public double getScore()
+	{
+		return score;
 	}
 
 	@JsonProperty("Description")
@@ -129,23 +145,35 @@
 	 * Starts true and turns false at any choice answered wrongly, yet still evaluates every choice
 	 * so each can report a mark. With correct A and incorrect B, checking only A stays true, while
 	 * checking both fails on B. A question with no choices counts as correct.
+	 * Also stores a partial-credit score from the same choices, using the rule of getScore(Answer):
+	 * correct choices answered correctly count as hits, incorrect choices answered wrongly as wrong
+	 * picks.
 	 */
 	public void evaluate()
 	{
 		isCorrectlyAnswered = true;
+		int correctChoicesHit = 0;
+		int incorrectChoicesHit = 0;
 		for (Choice choice : choices)
 		{
 			choice.evaluate();
 			if (!choice.isCorrectlyAnswered())
 				isCorrectlyAnswered = false;
-		}
-
+
+			if (choice.isCorrect() && choice.isCorrectlyAnswered())
+				correctChoicesHit++;
+			else if (!choice.isCorrect() && !choice.isCorrectlyAnswered())
+				incorrectChoicesHit++;
+		}
+
+		this.score = computeScore(correctChoicesHit, incorrectChoicesHit);
 		this.isEvaluated = true;
 	}
 
 	public void reset()
 	{
 		this.isEvaluated = false;
+		this.score = 0;
 
 		for (Choice choice : choices)
 		{
@@ -194,6 +222,38 @@
 		return allAnswersAreCorrect;
 	}
 	
+	/**
+	 * Partial-credit score for an answer from an AssessmentResult, between 0 and 1. Each choice id
+	 * counts once however often it repeats, and an id that is not a number counts as a wrong pick
+	 * instead of throwing. A single-answer question scores 1 only when exactly its correct choices
+	 * are picked, otherwise 0. A multiple-answer question scores correct picks minus wrong picks over
+	 * the number of correct choices, never below 0: with correct choices 3 and 5, ["3"] scores 0.5,
+	 * ["3","9"] scores 0 and ["3","5"] scores 1. Does not change isCorrectAnswer.
+	 */
+	public double getScore(Answer answer)
+	{
+		Set<Integer> pickedIds = new HashSet<Integer>();
+		int correctChoicesHit = 0;
+		int incorrectChoicesHit = 0;
+		for (String choiceId : answer.getChoices())
+		{
+			Integer parsedId = parseChoiceId(choiceId);
+			if (parsedId == null)
+			{
+				incorrectChoicesHit++;
+			}
+			else if (pickedIds.add(parsedId))
+			{
+				if (isCorrectChoiceId(parsedId))
+					correctChoicesHit++;
+				else
+					incorrectChoicesHit++;
+			}
+		}
+		
+		return computeScore(correctChoicesHit, incorrectChoicesHit);
+	}
+	
 	private int getNumberOfCorrectChoices()
 	{
 		int numOfCorrectChoices = 0;
@@ -221,4 +281,52 @@
 		
 		return false;
 	}
+	
+	private boolean isCorrectChoiceId(int choiceId)
+	{
+		for (Choice choice : choices)
+		{
+			if (choice.isCorrect() && choice.getId() == choiceId)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the numeric choice id, or null when the string is not a number.
+	 */
+	private Integer parseChoiceId(String choiceId)
+	{
+		try
+		{
+			return Integer.parseInt(choiceId);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Shared scoring rule for evaluate and getScore(Answer). Without correct choices, a question
+	 * scores 1 when nothing wrong is picked, matching how both grading paths treat it as correct.
+	 */
+	private double computeScore(int correctChoicesHit, int incorrectChoicesHit)
+	{
+		int numOfCorrectChoices = getNumberOfCorrectChoices();
+		if (getQuestionType() == QuestionType.MultiChoiceSingleAnswer)
+		{
+			return (correctChoicesHit == numOfCorrectChoices && incorrectChoicesHit == 0) ? 1.0 : 0.0;
+		}
+		
+		if (numOfCorrectChoices == 0)
+		{
+			return incorrectChoicesHit == 0 ? 1.0 : 0.0;
+		}
+		
+		return Math.max(0, correctChoicesHit - incorrectChoicesHit) / (double) numOfCorrectChoices;
+	}
 }
